The text entry screen accepts a submission only from its button and from the keyboard search action. When someone types with a physical keyboard and presses Enter, the field ignores the key as a submission, although the listener is described as handling Enter. Pressing Enter, including the numeric keypad one, should submit exactly as the search action does, and holding the key down must count as one submission.

Submitting twice in quick succession, by any of these ways, must also open the web page only once. Input without keywords must still leave the screen open for editing.

The header says that a submission comes from the button or the keyboard search action, while the comment on the listener set in `initData` says that it listens for Enter in the input field. The code agrees only with the header. `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, so the listener is attached in the right place but turns down the very key that its comment names.

The cause is in how a `TextView` reports the key. A soft keyboard's action button calls the listener with the action's own id and usually a null event. A physical Enter key calls the same listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. The present function receives that event as a parameter but never looks at it, so nothing distinguishes Enter from an action it should refuse.

Take a field that holds some usable text, and a press of Enter that arrives as `IME_NULL` with `ACTION_DOWN` and a `repeatCount` of 0. Under the present lines the comparison with `IME_ACTION_SEARCH` fails, the function returns false, and `submitInput` is never called. The widget then applies its own default, which is probably a focus move or a line break, depending on how the field is configured. Under the new lines the event is recognised as Enter, the submission runs, and the function returns true, so that default no longer happens.

Accepting the event is not enough, because one physical press produces several calls. Once the listener consumes the press, `TextView` calls it again for the release, and a held key sends further `ACTION_DOWN` events with a rising `repeatCount`. If every call submitted, one long press on input without keywords would queue a toast for each repeat. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but still return true for the repeats and the release. Returning false for those would let the widget's default handling run for half of a key press that the screen has already used.

I considered submitting on the release instead, which would make repeats harmless by itself. However, a release can follow repeats of a press that began on an earlier screen, and this screen would then submit text the user never confirmed here. The first press is the clearer signal of intent. I also considered a separate key listener on the field, but the editor action listener already receives Enter, and two listeners would then have to agree on who consumes what.

The second weakness concerns repeated submission. Both paths today run `if (submitInput()) finish()` or its equivalent, and `finish()` only marks the activity as closing. A click or key already in the queue can still be delivered before the window goes away. Take two quick taps on the submit button with text that yields keywords: the first tap opens `WebViewActivity` and calls `finish()`, and if the second arrives before the screen is paused, `submitInput` runs again and opens a second one. Adding Enter would give this one more way to happen, so I want to settle it in the same place.

That is why I put the decision into one function, `submitAndClose`, which the button, the search action and Enter all call. It returns at once when `isFinishing` is true, and otherwise submits and closes on success. In the two-tap example the second call now stops at the `isFinishing` check, so only one page opens. I prefer this to a boolean field of my own, because the activity already keeps the state, and it becomes true only after a successful submission or another reason to close. When there are no keywords, `finish()` is not called, `isFinishing` stays false, and the user can correct the text and submit again.

`isEnterKey` checks both the `IME_NULL` id and the key code, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The id check keeps other editor actions away from this branch, and the null check on the event comes first, so an action without an event, such as next or done, is still refused as it is now. Some soft keyboards may turn an unhandled action into a generated Enter key. That would now submit too, which fits a field whose purpose is to be submitted.

Several comments have to move with the behaviour. The header and the class description should list Enter among the ways to submit. The description of `submitInput` says that the button and the search action use its result directly, which stops being true once `submitAndClose` is the only place that reads it.

A test should call the listener with Enter down, a repeat and Enter up, and expect exactly one submission with all three calls consumed. It should cover the keypad key, the unchanged search action, and another action that still returns false. Two submissions in a row with keywords should start one page, and two without keywords should each show the toast and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen text entry: the field is filled from an intent extra and the keyboard opens after a
- * delay. On submit, from the button or the keyboard search action, the text is turned into
- * keywords by SdkInitHelper. If there are keywords, WebViewActivity opens and this screen closes;
- * if not, a toast appears and the screen stays open. Cancel saves the text as the widget label,
- * refreshes widgets and closes.
+ * delay. On submit, from the button, the keyboard search action or the Enter key, the text is
+ * turned into keywords by SdkInitHelper. If there are keywords, WebViewActivity opens and this
+ * screen closes; if not, a toast appears and the screen stays open. Once the screen is closing,
+ * further submissions are ignored. Cancel saves the text as the widget label, refreshes widgets
+ * and closes.
  */
 package com.garrilix.input
 
@@ -36,6 +37,7 @@
  * 文本输入页Activity：
  * - 支持外部传入默认文本
  * - 支持确定/取消操作
+ * - 支持键盘搜索键和回车键提交
  */
 class TextInputActivity : BaseBindingActivity<TextInputBinding, DefaultAppInitializer>(), IBase {
 
@@ -60,7 +62,7 @@
             cancelClick(it)
         }
 
-        // 输入框回车监听
+        // 输入框搜索动作和回车键监听
         binding.inputEdit.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -74,14 +76,24 @@
      * 点击确定
      */
     private fun onSubmitClick(view: View){
+        submitAndClose()
+    }
+
+    /**
+     * Common path for the submit button, the search action and the Enter key.
+     */
+    private fun submitAndClose() {
+        // finish() only marks the screen as closing, so a click or key that is already queued can
+        // still arrive here. Without this check it would open WebViewActivity a second time.
+        if (isFinishing) return
         // The screen closes only when submission succeeded, so after the toast the user can keep
         // editing.
         if (submitInput()) finish()
     }
 
     /**
-     * Returns whether navigation happened; both the submit button and the search action use this
-     * result to decide whether to finish.
+     * Returns whether navigation happened; submitAndClose uses this result to decide whether to
+     * finish.
      */
     private fun submitInput(): Boolean {
         val inputText = binding.inputEdit.text.toString()
@@ -144,16 +156,31 @@
     }
 
     /**
-     * 输入框搜索动作监听，处理确认输入。
+     * 输入框搜索动作和回车键监听，处理确认输入。
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is consumed. It returns true even when submission fails, so the
-        // keyboard's default handling does not run, while other actions return false.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val isSubmitOk = submitInput()
-            if(isSubmitOk)finish()
-            true
-        } else false
+        // The search action and the Enter key are consumed. Both return true even when submission
+        // fails, so the default handling does not run, while other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitAndClose()
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) return false
+        // One press of Enter arrives as a down event, repeats while it is held, and an up event.
+        // Only the first down event submits; the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAndClose()
+        }
+        return true
+    }
+
+    /**
+     * A key press reaches the editor action listener with IME_NULL instead of an action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
